Polling for a message row in an open chat gets slower as the conversation grows. The suite shares one store, so the 100–101 private conversation keeps collecting red packets, transfers, images and cards from earlier tests. While the test waits for a row to appear, every poll walks and re-encodes the whole conversation, even the rows an earlier poll already ruled out. Each poll should only examine rows that are new. The newest matching row must still win, exactly as today. The card test should also stop searching the list a second time for a row it has just tapped.

`rowOf` is what every tap goes through. It fetches the message `ListView`, then hands `waitFor` a lambda that walks the adapter from the last position down to zero. For each row whose content is an instance of the wanted type, it calls `encode()` and looks for the needle in the result. `waitFor` probably calls that lambda over and over until it returns true. Each call therefore starts again at `getCount() - 1` and goes down to position 0.

While the wanted row has not arrived, each poll encodes every row of the wanted type. It finds nothing and throws that work away. The next poll repeats it in full. This waiting stretch is the hot path: it covers the time between opening the chat and the delivered message reaching the adapter.

The cost grows with the conversation, and the conversation does grow. The tests share one store and use fixed user ids. Three of them deliver into the same 101→100 private conversation and open it as user 100: a red packet, a transfer, and then an image plus a contact card. Each new run of `rowOf` sees every row left by earlier tests and re-checks all of them on every poll.

The fix should rest on one fact: a row ruled out on one poll does not need to be checked again on the next, as long as it is still the same row. I plan to keep, across polls, how many rows have been ruled out and which message sat last among them. On the next poll I compare the adapter's item at that boundary position, by identity, with the message remembered there. If they are the same object, only positions from the old count up to the new `getCount() - 1` need scanning. Otherwise I scan everything again, exactly as today.

An identity check on the boundary is enough to catch the layouts I can think of. If older history is loaded above the existing rows, every position shifts and a different object sits at the boundary, so the scan starts over. If the adapter is rebuilt around fresh `Message` objects, the identity check fails and the scan starts over; that case simply gets no speedup. If rows are removed so the count drops below the remembered count, the range check fails first. Only rows appended after the boundary are treated as new, which is how a delivered message arrives.

Scanning stays backwards, and it has to, because the newest match must win; the code's own comment names a resent transfer as the case. Skipping the ruled-out rows cannot change which row wins. Every skipped row lies below every row scanned on the current poll, and all of them were already found not to match. So if any row matches, the highest new position that matches is still the newest match in the whole list.

One assumption comes with this: a row that was ruled out keeps its content. If a message's content were changed in place so that it began to contain the needle, the incremental scan would not notice. Callers of `rowOf` search by a packet id, a transfer id, a fresh image tag, or a contact name. All of these are fixed in the content at delivery, so the assumption holds for every current use. I will state it in the comment so that a later caller searching by a status field knows it does not apply.

I also considered making `holds` incremental in the same way. I decided against it. `holds` gets a fresh list from `getMessages` on each call, so object identity is no help. Skipping by message id would be wrong in at least one likely case. The transfer test waits for a `TransferMessage` whose encoding contains `"transferType":"2"`, and that could easily be the original message with its content updated rather than a new row. Skipping seen ids there could hang the wait. A check can afford to re-encode on every poll. The row locator is where the repeated work can be dropped safely.

The progress has to live somewhere the lambda can write to. Today the code uses a one-element `int[]` for the found position, and a second and third array would get hard to read. Instead I will add a small private static holder with three fields: the found position, the count of rows ruled out, and the last ruled-out item. `rowOf` creates one fresh holder per call, so separate calls never share state. The comment explaining the one-element array is replaced by one that explains the holder. Inside the lambda I fetch the adapter once per poll as a `ListAdapter` rather than calling `list.getAdapter()` on every iteration, which needs the import.

Take a worked example. Say the conversation already shows 40 rows when the chat opens, and the transfer delivered by the test turns up on the fifth poll as position 40. Today polls one to four each scan positions 39 down to 0, encoding every `TransferMessage` among them, and poll five scans from 40 and stops there. With the new lines, poll one scans 39 down to 0 and records 40 ruled out, with the item at 39 as the boundary. Polls two to four find the same object at 39 and the count still 40, so they scan nothing. Poll five scans only position 40 and returns 40, the same answer as before. If history had been prepended between polls, the item at 39 would differ and that poll would rescan all rows.

The second source of repeated scans is in the card test. It taps the card found by needle 王五 and then, for the sender label, calls `rowOf` again with the same type and needle. That starts a brand-new full scan of a list nothing has been added to. I will have `tap` return the position it found and clicked. The test then builds the row view from that position instead of searching again.

Changing `tap` from `void` to `int` is compatible. Every existing call is a plain statement, including any in the rules test that imports these helpers statically, and a discarded return value compiles unchanged. The comment above the sender-label step needs one more sentence explaining why the earlier position is still valid: nothing is delivered into the conversation between the two steps.

Nothing else about the tests changes. Every assertion stays as it is, the order of steps stays, and the wait descriptions passed to `waitFor` keep their text, so a timeout message reads the same. `rowView` still builds a fresh view with no view to reuse, so the sender label's click still goes through the listener the adapter attaches.

What the existing tests pin down is that the located row is still the right one. The packet, transfer, image and card tests each go on to open the detail screen that belongs to their own id. A wrong row would surface there as the wrong extras or a missing started activity. The card test also checks that the sender label on the reused position opens user 101, though the image row above it was sent by 101 as well, so this alone does not confirm that the position `tap` returns is the row it actually clicked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cy.ychat.android.R;
@@ -154,26 +155,53 @@
         return launch(ConversationActivity.class, intent);
     }
 
-    /** Position of the last row whose message content satisfies the check, once the list shows one. */
+    /**
+     * What one `rowOf` call carries from poll to poll: the position it found, how many rows it has
+     * already ruled out, and the item that sat last among them.
+     */
+    private static final class RowScan {
+        int found = -1;
+        int ruledOut;
+        Object lastRuledOut;
+    }
+
+    /**
+     * Position of the last row whose message content satisfies the check, once the list shows one.
+     * Each poll only encodes rows that arrived since the previous poll, as long as the rows already
+     * ruled out still sit where they were; otherwise it scans the whole list again.
+     */
     static int rowOf(ConversationActivity chat, Class<? extends MessageContent> type, String needle) {
-        // `at` is a one-element array so the polled lambda can hand the found position back out.
         ListView list = chat.findViewById(R.id.lv_messages);
-        int[] at = {-1};
+        // The polled lambda keeps its progress in `scan`, since it can only write through an
+        // effectively final reference.
+        RowScan scan = new RowScan();
         waitFor("a " + type.getSimpleName() + " row", () -> {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            // Rows below `ruledOut` are skipped only while the last of them is still the same
+            // message at the same position. A row loaded above them or a rebuilt list moves or
+            // replaces that message, and then every row is checked again. A ruled-out row is taken
+            // to keep its content; the ids, tags and names callers search by are fixed when the
+            // message is delivered.
+            int from = scan.ruledOut > 0 && scan.ruledOut <= count
+                    && adapter.getItem(scan.ruledOut - 1) == scan.lastRuledOut ? scan.ruledOut : 0;
             // Scanning backwards makes the newest match win when the same needle appears in
-            // several rows, as it does for a resent transfer.
-            for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-                MessageContent c = ((Message) list.getAdapter().getItem(i)).getContent();
+            // several rows, as it does for a resent transfer. Skipped rows cannot change that:
+            // they all lie below the rows scanned here and none of them matched.
+            for (int i = count - 1; i >= from; i--) {
+                MessageContent c = ((Message) adapter.getItem(i)).getContent();
                 // The needle is matched against the encoded content, so any substring of the
                 // message JSON works, such as an id or a name.
                 if (type.isInstance(c) && c.encode().contains(needle)) {
-                    at[0] = i;
+                    scan.found = i;
                     return true;
                 }
             }
+            scan.ruledOut = count;
+            scan.lastRuledOut = count > 0 ? adapter.getItem(count - 1) : null;
             return false;
         });
-        return at[0];
+        return scan.found;
     }
 
     /**
@@ -185,14 +213,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a message row as the user does. */
-    static void tap(ConversationActivity chat, Class<? extends MessageContent> type, String needle) {
+    /**
+     * Taps a message row as the user does and returns its position, so a caller acting on the same
+     * row again need not search the list a second time.
+     */
+    static int tap(ConversationActivity chat, Class<? extends MessageContent> type, String needle) {
         ListView list = chat.findViewById(R.id.lv_messages);
         int position = rowOf(chat, type, needle);
         // The position doubles as the item id. The main looper is then idled so the click's posted
         // work has run before callers check results.
         list.performItemClick(rowView(chat, position), position, position);
         ShadowLooper.idleMainLooper();
+        return position;
     }
 
     /**
@@ -367,13 +399,14 @@
         assertTrue(((ImageMessage) ((Message) preview.getIntent().getParcelableExtra("message")).getContent())
                 .getRemoteUri().toString().startsWith("data:image/png"));
 
-        tap(chat, ContactMessage.class, "王五");
+        int cardRow = tap(chat, ContactMessage.class, "王五");
         ContactInfoActivity card = next(chat, ContactInfoActivity.class);
         // The card opens contact info for the user the card names (102), not for its sender.
         assertEquals("102", ((UserInfoBrief) card.getIntent().getSerializableExtra("user_info_brief")).getUserId());
 
-        // Tapping the sender label on the same row opens the sender (101) instead.
-        rowView(chat, rowOf(chat, ContactMessage.class, "王五")).findViewById(R.id.tv_sender).performClick();
+        // Tapping the sender label on the same row opens the sender (101) instead. Nothing reaches
+        // the conversation in between, so the position tapped above still names that row.
+        rowView(chat, cardRow).findViewById(R.id.tv_sender).performClick();
         ContactInfoActivity portrait = next(chat, ContactInfoActivity.class);
         assertEquals("101", ((UserInfoBrief) portrait.getIntent().getSerializableExtra("user_info_brief")).getUserId());
     }
